The pet form's validation only looks for literally empty strings. A name, birthday or breed made only of spaces passes as filled in, and the padded text goes to the server. A pet id that is empty rather than null sends what should be a new pet to the edit endpoint. A null field crashes validation instead of being reported as missing.

Blank or missing fields should get the same "required" messages as empty ones. Values should reach the server without surrounding whitespace. A blank pet id should mean adding a new pet.

Today addEditPet validates the raw strings it receives. The chain of checks calls isEmpty on petname, birthdate and breed exactly as they arrive, and it reports only the first failure. Whitespace counts as content, so a field of only spaces is treated as filled in. The same untouched strings are then handed to addEditPetParams, so any leading or trailing spaces the user typed go to the server as part of the pet's name, birthday or breed.

The endpoint choice has a related gap. The comment says it plainly: only a null petid selects the add endpoint, and an empty petid is non-null and goes to edit. AddPetActivity takes the id from its own state, probably from an intent extra or a field that can be empty rather than null for a new pet. In that case it would ask the server to edit a pet with id "", which cannot be what the user meant. Finally, a null name, birthday or breed throws a NullPointerException inside the validation instead of producing the required-field message the screen is built to show.

All three problems come from one cause: the method never normalises its input before deciding anything. So the fix is to normalise once, at the top of addEditPet. I want a small private helper that maps null to "" and trims everything else. Then I compute cleaned copies of the three text fields and of petid. Everything after that works only on the cleaned copies: the validation chain, the endpoint choice and the values sent.

I also considered putting the trimming in the activity, since that is where the text is read. But the view model is the one place that decides what is valid and what gets posted, and the test drives it directly. Keeping the rule here means every caller gets it.

Another option was to patch each check separately, for example petname.trim().isEmpty() in every branch. That repeats the trim and still sends untrimmed text. It also needs separate null handling in four places. One cleaning step is shorter and leaves the order of the checks and their message texts exactly as they are.

For the endpoint, the cleaned id is empty when the caller passed null, "" or only spaces. In that case I pass null for the id, which is what an add from a new form sends today, and I use Config.ADD_PET. Any other id is trimmed and goes to Config.EDIT_PET. This keeps the current null path identical: null still means add, and the params builder still receives null for the id.

imagePath I leave alone. It carries encoded image data rather than user-typed text, and the params builder probably already has its own rule for a missing image. userId also stays as given, because it comes from the stored user bean and not from the form.

Two examples show the difference. Take petname "   ", birthdate "" and breed "Pug". Today the first branch is false because "   " is not empty. The second branch is also false for the same reason, and the birthdate check reports "Pet Birthday is required". With normalisation the name becomes "". The first branch is still false because breed is "Pug", so the name check fires and reports "Pet Name is required". That is the right first complaint. Second example: all three fields filled with " Rex ", a birthday and "Pug", and petid "". Today this posts to the edit endpoint with id "" and name " Rex ". Afterwards it posts to the add endpoint with a null id and name "Rex".

Some edge cases. A null petname with the other two fields filled used to throw, and now reports "Pet Name is required". All three null now reports "All fields are required". A non-blank id with stray spaces, such as " 12 ", now goes to edit as "12". Server ids should never legitimately carry spaces, so I accept that. Nothing in onSuccess or onFailure needs to change. The request tag stays "POST_JSON_RESPONSE", so the reply is read and published exactly as before, and the test that reads getPetLiveData().getValue().getPetName() keeps working.

Two comments become false and need rewriting. The inline comment on the validation chain mentions the NullPointerException. The comment on the endpoint branch says an empty petid goes to edit. The header comment should also say that fields are trimmed and that a null or blank id means add, because a reader would otherwise expect the old behaviour.

A test should pin down a few cases. Whitespace-only fields produce the same messages as empty ones, in the same order. Null fields produce messages rather than exceptions. An empty or blank petid reaches the add endpoint with a null id, while a real id reaches the edit endpoint. Padded text is posted trimmed.

@@ -1,9 +1,10 @@
 /*
- * Validates pet form input and saves the pet through one add-or-edit request. addEditPet checks
- * the three text fields, shows the loader and posts to the add or edit endpoint under
- * "POST_JSON_RESPONSE". onSuccess reads that tag, hides the loader and publishes the reply's
- * message and the pet parsed from "data". No constructor registers with the repository, so callers
- * do that through setDataHandlerCallback before sending.
+ * Validates pet form input and saves the pet through one add-or-edit request. addEditPet trims
+ * the three text fields, treats a missing or blank one as empty, shows the loader and posts the
+ * trimmed values to the add endpoint when there is no pet id (null or blank) or to the edit
+ * endpoint otherwise, under "POST_JSON_RESPONSE". onSuccess reads that tag, hides the loader and
+ * publishes the reply's message and the pet parsed from "data". No constructor registers with the
+ * repository, so callers do that through setDataHandlerCallback before sending.
  */
 package com.garlavia.viewmodel;
 
@@ -42,32 +43,48 @@
     public void addEditPet(String userId, String petname, String birthdate, String breed,
                            String petid, String imagePath) {
 
-        // The checks run in order and only the first failure is reported. For example, name ""
-        // with birthdate "" and breed "Pug" skips the first branch and reports "Pet Name is
-        // required". A null field throws NullPointerException here.
-        if (petname.isEmpty() && birthdate.isEmpty() && breed.isEmpty()) {
+        String name = clean(petname);
+        String birthday = clean(birthdate);
+        String breedName = clean(breed);
+        String id = clean(petid);
+
+        // The checks run on the trimmed values in order and only the first failure is reported.
+        // For example, name "   " with birthdate "" and breed "Pug" skips the first branch and
+        // reports "Pet Name is required". A null field counts as empty, the same as "" or "   ".
+        if (name.isEmpty() && birthday.isEmpty() && breedName.isEmpty()) {
             getErrorMsg().setValue("All fields are required");
-        } else if (petname.isEmpty()) {
+        } else if (name.isEmpty()) {
             getErrorMsg().setValue("Pet Name is required");
-        } else if (birthdate.isEmpty()) {
+        } else if (birthday.isEmpty()) {
             getErrorMsg().setValue("Pet Birthday is required");
-        } else if (breed.isEmpty()) {
+        } else if (breedName.isEmpty()) {
             getErrorMsg().setValue("Pet Breed is required");
         } else {
 
             getLoader().setValue(true);
             String url = "";
-            // Only null selects add; an empty petid is non-null and goes to the edit endpoint.
-            if (petid != null) {//Edit
+            // A null or blank petid selects add and is sent as null, as an add from a new form is
+            // today; any other petid is trimmed and goes to the edit endpoint.
+            String editId = id.isEmpty() ? null : id;
+            if (editId != null) {//Edit
                 url = Config.BASE_URL + Config.EDIT_PET;
             } else {//Add
                 url = Config.BASE_URL + Config.ADD_PET;
             }
+            // The trimmed values are sent, so padding typed around a field never reaches the server.
             JSONObject jsonObject = AppController.getInstance().getCustomJsonParams().addEditPetParams(userId,
-                    petname, birthdate, breed,
-                    petid, imagePath);
+                    name, birthday, breedName,
+                    editId, imagePath);
             AppController.getInstance().getRepository().postRequestOnNetwork(url, jsonObject, "POST_JSON_RESPONSE");
         }
+    }
+
+    /**
+     * Returns the value with leading and trailing whitespace removed, or "" for null, so that a
+     * form field holding only spaces is treated as missing rather than sent to the server.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
